When a service task's warranty section looks wrong, for example with no rows or no description, logcat says nothing about what the section was given to display. Record that state whenever it changes, without flooding the log or exposing vehicle data, so that display problems can be diagnosed.

The composable derives its title from `subtitle.applyPreferences(preferences)`, sets `itemDescription` to an empty string when `isEditable` is false, and then calls `WarrantyAlertList`. None of this leaves a trace. A missing description may simply mean that the section is not editable, and a title that reads oddly may mean that no preferences arrived. From the screen alone, neither can be told apart from a fault further down. The same goes for an empty section, where the first question is whether the list of opportunities was already empty on arrival.

I want one log line that answers those questions: the number of opportunities, the number of preferences and the editable flag. A plain `Log` call in the composable body would run on every recomposition and bury the useful lines, so I put it in a `LaunchedEffect` keyed on exactly the three values it prints. It then runs when the section enters the composition and again only when one of those values changes. Logging the opportunities themselves would say more, but they describe customers' vehicles, so only counts and the flag go out.

With three opportunities, no preferences and `isEditable` true, nothing is written today. With the effect in place, logcat gets the debug line "Showing 3 warranty opportunities, editable=true, preferences=0". With an empty list, no preferences and `isEditable` false, it gets the info line "No warranty opportunities to show, editable=false, preferences=0". I choose info over warning for the empty case because an empty list is probably legitimate for some tasks, or while data is still loading, yet it should still stand out from the debug lines.

One limit is that replacing the list with another of the same size logs nothing new, which is acceptable because the message would be identical. The title and description are computed as before, and the effect only reads values. A test should pin down that recomposing with the same counts and flag adds no second line, that flipping `isEditable` adds one, and that an empty list produces the info message.

@@ -6,7 +6,9 @@
  */
 package com.norletix.go_app.features.warranties.view.alerts.serviceTask
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +60,20 @@
     // The description is only shown while the list can be edited
     val itemDescription = if (isEditable) description else ""
 
+    val opportunityCount = opportunities.size
+    val preferenceCount = preferences.size
+    // Only counts and the flag are logged, so no vehicle data reaches logcat. The keys are the
+    // logged values, so a recomposition that changes none of them writes nothing.
+    LaunchedEffect(opportunityCount, preferenceCount, isEditable) {
+        val logTag = "ServiceTaskWarranties"
+        val state = "editable=$isEditable, preferences=$preferenceCount"
+        if (opportunityCount == 0) {
+            Log.i(logTag, "No warranty opportunities to show, $state")
+        } else {
+            Log.d(logTag, "Showing $opportunityCount warranty opportunities, $state")
+        }
+    }
+
     WarrantyAlertList(
         title = title,
         description = itemDescription,
